A discharge summary entry on the citizen card offers the action for showing failure details on every summary, including ones that were sent without trouble. For those there is no failure to explain, so the menu entry is misleading and invites staff to look for a problem that does not exist. The action should be offered only when the summary failed to send, matching the entries that are highlighted today. Failed summaries must keep both their highlight and the action, and a summary that did not fail should have an empty action list.

The constructor treats two signs of a failed send differently. The highlight is chosen from `isFailedToSend()`, so only a failed summary gets `DEFAULT_HIGHLIGHT`. The line after it adds a `ShowCorrespondenceFailureDetails` action with no condition at all, and the comment above it says plainly that this happens for every non-null summary, whether or not it failed. The entry can therefore look perfectly normal and still offer to explain a failure.

The cause is simply that the flag is consulted for one of the two and not for the other. The action is built from `getFailureDetails()`, and for a summary that did not fail those details are probably null or empty. Whatever the dialog makes of such a value, the user is offered something that has no meaning for that summary, so the right place to stop it is before the action enters the list.

Take a summary where `isFailedToSend()` returns false. Under the present lines the highlight is set to `NO_HIGHLIGHT` and the action list ends up with one entry. Under the new lines the highlight is still `NO_HIGHLIGHT` and the list has no entries. Take one where the flag is true: today it gets `DEFAULT_HIGHLIGHT` and one action, and it gets exactly the same afterwards, built from the same resource manager, failure details and dialog service.

I want one `if` on the flag that covers both the highlight and the action, instead of keeping the conditional expression and putting a second check around the `add` call. The mismatch came from two statements making separate decisions about the same fact, and a single branch makes it hard for them to drift apart again. No explicit `NO_HIGHLIGHT` assignment is needed for the other case, because the highlight field is already constructed with that value and the constructor sets it only once.

Another option is to test whether the failure details are present. I prefer the flag. It is what already decides the highlight, and a failed summary with missing details should still keep its action, as it does now. Testing the details would quietly change that case, and would also tie the menu to how the model fills a field instead of to what happened to the summary. Hiding the entry inside the action class is also possible, but that class is probably used for other kinds of correspondence, and this entry already knows the answer.

The visible consequence for users of this class is that `getDischargeSummaryActions()` can now give an empty collection for a summary that exists. That is not a new state for the getter, since a null model never reaches the `add` call and so leaves the list empty already. In that case the whole section is gone, though, so a view may never have had to draw an empty menu next to a visible entry. It still has to be checked that the card's view copes with that, probably by not offering the menu when there is nothing in it.

Several comments state or suggest the old behaviour and have to follow. The overview at the top says a non-null model adds one popup action, the note in the constructor says the action is added regardless of failure, and the getter's description speaks of the single action added in the constructor. I also want a short description on the `dischargeSummaryActions` field, because an empty list now carries meaning: either there is no summary, or there is one and it did not fail.

A test should pin down three cases. A model that did not fail gives `NO_HIGHLIGHT` and no actions; a failed one gives `DEFAULT_HIGHLIGHT` and exactly one action; a null model gives `NO_HIGHLIGHT` and no actions. It is worth running the first two with a corrected summary as well, because `isCorrection()` only selects the header text and must have no influence on the highlight or the menu.

@@ -1,10 +1,12 @@
 /*
  * Builds the display state for one discharge summary entry on a citizen card from a
  * DischargeSummaryModel that may be null. All the work happens once, in the constructor. A
- * non-null model makes the section visible, fills the date and a header with the status added,
- * picks the highlight from the send-failure flag and adds one popup action. A null model leaves
- * the section gone and the flag false. The getters hand out the same view model instances every
- * time, and nothing here updates them after construction, so a changed model needs a new instance.
+ * non-null model makes the section visible and fills the date and a header with the status added.
+ * If that summary failed to send, the entry is also highlighted and gets one popup action that
+ * shows the failure details; any other summary has neither. A null model leaves the section gone,
+ * the flag false and the action list empty. The getters hand out the same view model instances
+ * every time, and nothing here updates them after construction, so a changed model needs a new
+ * instance.
  */
 package com.privivio.cura.client.component.correspondence.cards.citizen;
 
@@ -46,6 +48,10 @@
      * Mirrors whether a model was supplied: true only in the non-null branch of the constructor.
      */
     private final BooleanViewModel hasDischargeSummary = new BooleanViewModel(false);
+    /**
+     * Holds the failure-details action of a summary that failed to send. It stays empty when there
+     * is no summary, and also when there is one that did not fail.
+     */
     private final ObservableArrayList<PopupAction> dischargeSummaryActions = new ObservableArrayList<>();
     private final ItemHighlightViewModel dischargeSummaryHighlightModel = new ItemHighlightViewModel(ItemHighlightType.NO_HIGHLIGHT);
 
@@ -77,13 +83,16 @@
             // cases addCommunicationStatusString then adds the model's status.
             String baseResource = dischargeSummaryModel.isCorrection() ? "discharge_summary_correction" : "discharge_summary";
             dischargeSummaryHeaderModel.setValue(GenericCommunicationStatus.addCommunicationStatusString(resourceManager, dischargeSummaryModel.getStatus(), resourceManager.getResource(baseResource)));
-            // Only summaries that failed to send get DEFAULT_HIGHLIGHT. Every other non-null
-            // summary stays at NO_HIGHLIGHT, as does the null case.
-            dischargeSummaryHighlightModel.setValue(dischargeSummaryModel.isFailedToSend() ? ItemHighlightType.DEFAULT_HIGHLIGHT : ItemHighlightType.NO_HIGHLIGHT);
-            // The failure-details action is added for every non-null summary, whether or not it
-            // failed. It receives the model's failure details together with the dialog service
-            // used to show them.
-            dischargeSummaryActions.add(new ShowCorrespondenceFailureDetails(resourceManager, dischargeSummaryModel.getFailureDetails(), dialogService));
+            // The highlight and the failure-details action both tell the user about a failed send,
+            // so they depend on the same flag. Every other non-null summary stays at NO_HIGHLIGHT
+            // with an empty action list, as does the null case.
+            if (dischargeSummaryModel.isFailedToSend())
+            {
+                dischargeSummaryHighlightModel.setValue(ItemHighlightType.DEFAULT_HIGHLIGHT);
+                // The action receives the model's failure details together with the dialog service
+                // used to show them.
+                dischargeSummaryActions.add(new ShowCorrespondenceFailureDetails(resourceManager, dischargeSummaryModel.getFailureDetails(), dialogService));
+            }
         }
         else
         {
@@ -113,8 +122,9 @@
     }
 
     /**
-     * The actions are exposed through the list's observable items, so a view can follow the single
-     * action added in the constructor.
+     * The actions are exposed through the list's observable items. A summary that failed to send
+     * has the single action added in the constructor. In every other case there are no items, even
+     * if the section itself is visible, so a view must be ready for an empty list.
      */
     public ObservableItems<PopupAction> getDischargeSummaryActions()
     {
